The teacher list in the enrol group details does not match the members data. Teachers who share a real name are merged into a single row with only the last one's picture, and the rows come out in an arbitrary order instead of the listed one. The list is also thrown away and rebuilt, pictures included, each time the dark-mode colours are applied. Show one row with its own picture for every listed member that has a real name, in the order of the data, and let applying colours leave the existing rows in place.

The teacher section comes from a members JSON string held by the classroom. parseEnrolGroupMembersJson does two jobs at once: it reads that string into a map from real name to image path, then it empties llTeachers and inflates a row for each map entry. Everything wrong with the section follows from those two decisions, the choice of map and the joining of reading with drawing.

The map is keyed by real name, and a name is not an identity. When two members carry the same one, the second put overwrites the first path, so one teacher disappears and the surviving row shows the later picture. Nothing is logged and nothing looks broken, which makes it worse: a student sees a complete-looking list that is one person short.

The map is also a HashMap, so the rows follow hash buckets and not the JSON. Take members with the real names "B" and then "A". Their hash codes are 66 and 65, which land in buckets 2 and 1 of a default-sized table, so the present loop draws "A" before "B". With the new list the rows are "B" and then "A", as listed. If the server puts a lead teacher first, which is probable but not something I rely on, that meaning is lost today.

A second example shows the merging. Suppose the data holds "Anna" with path "a.png", "Ben" with "b.png", and another "Anna" with "c.png". The present lines end up with two entries, "Anna" with "c.png" and "Ben" with "b.png". The new lines give three rows: "Anna" with "a.png", "Ben" with "b.png", "Anna" with "c.png".

The third problem is in setUpColor. After colouring the labels it calls the parser again, only so that the names inside the rows get their colour. That means parsing the JSON a second time, discarding every row, inflating them all anew and starting another Glide load for each avatar. The class comment even records that the list is built twice when the view is created. Any later colour change pays the same price, and the pictures may flicker while they load again.

A LinkedHashMap would be the smallest change, and it would restore the order. It would still merge namesakes, though, because the key stays the name. Keying by some member id would solve that, but the only fields this code reads are real_name and the image path, and I don't want to guess at a field that may not be there. A plain list needs no key at all and keeps both the order and every entry, so I use an ArrayList of a small private class, Teacher, with a realName and an imagePath.

I then split the work. parseEnrolGroupMembersJson keeps its name but returns the list and touches no view. showTeachers empties llTeachers and adds a row per teacher, and createTeacherRow inflates one row, starts its avatar load and sets the name. onCreateView joins the first two in a single call, right after llTeachers is found, so the rows exist before any colours are applied.

For the colours I considered keeping the name views in a field of the fragment. That would be a second record of what llTeachers already holds, and it would have to be cleared whenever the view is created again. Walking the children of llTeachers and looking up tvName in each is shorter and can't go stale. It is safe because showTeachers removes whatever was in the container first, so every child is one of our rows and has that view.

The row builder no longer colours the name itself. The class comment already says that setUpColor runs as part of creating the view, so the names get the same TITLE_TEXT_COLOR at 1f as before, now applied once to rows that stay put. I say so in a comment at the call in onCreateView, because the split only holds as long as the colouring comes after the rows are built.

One consequence of dropping the key deserves a thought. If the data ever lists the same person twice, the map hides the repeat today, and the list will show both. I could skip entries whose name and path both match an earlier one, but two namesakes without a picture would then still be merged, which is the very fault I am removing. One row per listed entry is the rule that is easy to state. Whether the server ever repeats a member still has to be checked.

The filtering stays as it is. A member without a non-null real_name under user is skipped, and a missing image path still reads as an empty string that is passed to Utils.getGlideUrl as before. If the text can't be parsed, the IOException is still logged and the section is empty. The present comment there says that entries read before the failure are shown, but readTree handles the whole text before the loop starts, so a failure there leaves nothing to show. I correct that comment while I am there.

Calling setUpColor no longer reads the members JSON again. If some code changed the classroom's JSON after the view was created and counted on a colour change to redraw the teachers, it would now see the old rows. I think that is improbable, since the method's name promises only colour, but it is worth a search before merging. Nothing changes for the enrol group activity, which creates this fragment through newInstance with a classroom and adds it as the details tab.

The imports follow the code: HashMap, Iterator and Map have no use left, and ArrayList and List take their place. The raw Iterator and Map.Entry with their toString calls go as well, along with the it.remove() that emptied a local map nobody read afterwards. The rows now use the layoutInflater the fragment already holds for its own view.

A test should pin down three things. Members "B" and "A" must give two rows in that order, and two members who are both called "Anna" must give two rows, each asking for its own image path. After that, calling setUpColor on the created view must leave the same child views in llTeachers, checked by identity and not just by count, because a rebuild would pass a count check. A member without a real name is a useful addition to the first case, to show that it is still left out.

@@ -2,8 +2,9 @@
  * Shows the details of a classroom's enrol group: its teachers, credit points and start date. The
  * Classroom passed to newInstance is read from the arguments in onAttach, and onCreateView fills
  * the labels from it. Site-specific terms from the site settings are used when those exist.
- * parseEnrolGroupMembersJson builds the teacher list from the members JSON. setUpColor applies the
- * dark-mode colours and rebuilds that list, so the list is built twice when the view is created.
+ * parseEnrolGroupMembersJson reads the teachers from the members JSON in their listed order, and
+ * showTeachers builds one row for each of them when the view is created. setUpColor applies the
+ * dark-mode colours to the labels and to the teacher rows that are already there.
  */
 package com.elvalix.android.app.fragments;
 
@@ -32,9 +33,8 @@
 import com.elvalix.android.app.utils.Utils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnrolGroupDetailsFragment extends BaseFragment {
 
@@ -59,6 +59,20 @@
     private LinearLayout llTeachers;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * What a teacher row shows: the real name, and the path of the profile image, which is empty
+     * when the members JSON has none.
+     */
+    private static class Teacher {
+        private final String realName;
+        private final String imagePath;
+
+        private Teacher(String realName, String imagePath) {
+            this.realName = realName;
+            this.imagePath = imagePath;
+        }
+    }
+
     public static EnrolGroupDetailsFragment newInstance(Classroom classroom) {
         EnrolGroupDetailsFragment fragment = new EnrolGroupDetailsFragment();
         Bundle args = new Bundle();
@@ -96,7 +110,9 @@
         tvStartingOnLabel = v.findViewById(R.id.tvStartingOnLabel);
         tvStartingOn = v.findViewById(R.id.tvStartingOn);
         llTeachers = v.findViewById(R.id.llTeachers);
-        parseEnrolGroupMembersJson(classroom.getEnrolGroupMembersJson());
+        // The teacher rows are built only here. Their names get their colour from setUpColor, which
+        // therefore has to run after this.
+        showTeachers(parseEnrolGroupMembersJson(classroom.getEnrolGroupMembersJson()));
 
         // "!credits" becomes the unit after the number and "!Credits" becomes the label. For
         // example, credits "5" with unit "points" shows "5 points". A null unit leaves the text
@@ -127,9 +143,19 @@
             DarkModeUtils.Companion.setUpColor(getActivity(), tvStartingOnLabel, DarkModeEnum.TITLE_TEXT_COLOR, .54f);
             DarkModeUtils.Companion.setUpColor(getActivity(), tvCreditPoints, DarkModeEnum.TITLE_TEXT_COLOR, 1f);
             DarkModeUtils.Companion.setUpColor(getActivity(), tvStartingOn, DarkModeEnum.TITLE_TEXT_COLOR, 1f);
-            // Rebuilding the teacher rows here also recolours their names. removeAllViews in the
-            // parser keeps this second build from duplicating rows.
-            parseEnrolGroupMembersJson(classroom.getEnrolGroupMembersJson());
+            setUpTeacherNamesColor();
+        }
+    }
+
+    /**
+     * Colours the names in the existing teacher rows. The rows themselves stay in place, so their
+     * avatars are not loaded again.
+     */
+    private void setUpTeacherNamesColor() {
+        // showTeachers empties llTeachers before filling it, so every child is a teacher row.
+        for (int i = 0; i < llTeachers.getChildCount(); i++) {
+            TextView tvName = llTeachers.getChildAt(i).findViewById(R.id.tvName);
+            DarkModeUtils.Companion.setUpColor(getActivity(), tvName, DarkModeEnum.TITLE_TEXT_COLOR, 1f);
         }
     }
 
@@ -140,40 +166,54 @@
         App.getInstance().faTrackScreens("Enrol Group details", activity);
     }
 
-    private void parseEnrolGroupMembersJson(String membersJson) {
-        // Keyed by real name, so two members with the same name collapse into one row holding the
-        // later image path. HashMap iteration does not keep the JSON order.
-        Map<String, String> userMap = new HashMap<>();
+    /**
+     * Reads the teachers from the members JSON without touching any view.
+     *
+     * @return one entry per member with a real name, in the order of the JSON
+     */
+    private List<Teacher> parseEnrolGroupMembersJson(String membersJson) {
+        // A list and not a map by name, because two teachers can have the same real name.
+        List<Teacher> teachers = new ArrayList<>();
         try {
             JsonNode teachersArray = App.objectMapper.readTree(membersJson);
-            for (JsonNode teachers : teachersArray) {
+            for (JsonNode member : teachersArray) {
+                JsonNode user = member.path("user");
                 // Members without a non-null user.real_name are skipped. A missing image path
                 // reads as an empty string through Jackson's path and asText.
-                if (teachers.path("user").hasNonNull("real_name")) {
-                    userMap.put(teachers.path("user").get("real_name").asText(), teachers.path("user").path("user_profile_image").path("path").asText());
+                if (user.hasNonNull("real_name")) {
+                    teachers.add(new Teacher(user.get("real_name").asText(),
+                            user.path("user_profile_image").path("path").asText()));
                 }
             }
         }catch (IOException io){
-            // On a parse failure the exception is logged, and whatever entries were read before it
-            // are still shown, possibly none.
+            // On a parse failure the exception is logged and the list stays empty, because the
+            // whole text is parsed before the first member is read.
             Utils.logException(this, io);
         }
+        return teachers;
+    }
+
+    /**
+     * Replaces the content of llTeachers with one row per teacher, in the order of the list.
+     */
+    private void showTeachers(List<Teacher> teachers) {
         llTeachers.removeAllViews();
-        Iterator it = userMap.entrySet().iterator();
-        while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.enrol_group_members, llTeachers, false);
-                ShapeableImageView imgImage = view.findViewById(R.id.imgImage);
-                TextView tvName = view.findViewById(R.id.tvName);
-                // Each row loads its avatar with Glide from the URL built by Utils.getGlideUrl and
-                // is added to llTeachers in map iteration order.
-                Glide.with(activity).load(Utils.getGlideUrl(pair.getValue().toString(), activity)).into(imgImage);
-
-                tvName.setText(pair.getKey().toString());
-                DarkModeUtils.Companion.setUpColor(getActivity(), tvName, DarkModeEnum.TITLE_TEXT_COLOR, 1f);
-                llTeachers.addView(view);
-                // Removing each entry after use leaves the local map empty when the loop ends.
-                it.remove();
-            }
+        for (Teacher teacher : teachers) {
+            llTeachers.addView(createTeacherRow(teacher));
+        }
+    }
+
+    /**
+     * Builds the row of one teacher. The name is left in its layout colour, since setUpColor
+     * colours the rows once they are in llTeachers.
+     */
+    private View createTeacherRow(Teacher teacher) {
+        View view = layoutInflater.inflate(R.layout.enrol_group_members, llTeachers, false);
+        ShapeableImageView imgImage = view.findViewById(R.id.imgImage);
+        TextView tvName = view.findViewById(R.id.tvName);
+        // The avatar is loaded with Glide from the URL built by Utils.getGlideUrl.
+        Glide.with(activity).load(Utils.getGlideUrl(teacher.imagePath, activity)).into(imgImage);
+        tvName.setText(teacher.realName);
+        return view;
     }
 }
